Modules that depend on the network can only learn about the first time it comes up, through the start-up listener. After that they have to poll isNetworkOK. Nothing tells them when the link later drops, comes back, or switches between wifi and ethernet. Only the hosted web page gets those updates. Other modules need the same ongoing signal. They should be able to subscribe and unsubscribe, be told on the main thread only when the connection state or link type really changes, and receive the new state with each call.

Today every status change arrives through the Runnable that registerStatusReceiver hands to NetConnectionHelper, which calls updateNetworkStatus. That method recomputes mIsNetworkConnected, mLinkstatus and mLinkTypeName. On the first connection it drains mStartUpNetworkReadyListeners and nulls the list. Outside the constructor's first check it posts a JSON report to the page and opens or closes the config dialog. The only Java-side notification is that one-shot start-up callback. Several modules already register one, typically updater helpers. Any module that wants to react to a later disconnect or reconnect has no hook and would have to poll.

I want a second, long-lived listener kind next to StartUpNetworkReadyListener. It is a small interface whose callback receives the connected flag and the link type name ("ethernet", "wifi", or "" while disconnected). There are matching add and remove methods. I am deliberately not reusing the start-up list. That list is set to null after the first connection, and its contract ("never touched once mNetworkFirstReady is true") is documented in the field's comment. Mixing ongoing listeners into it would break that.

Listeners could be added from any thread, and updateNetworkStatus probably runs on whatever thread NetConnectionHelper uses for its callback. So I store them in a CopyOnWriteArrayList. Iteration then never throws if someone removes a listener from inside its own callback. Declaring the field with the concrete type lets me use addIfAbsent, so registering the same listener twice does not double-notify. Null listeners are ignored rather than stored.

Delivery goes through mMainThreadHandler, the same handler reportNetworkTypeStatus already uses. Listeners can then touch UI safely, and that matches how the page report is dispatched. Both posts go to the same main looper, and the page report is posted first, so the page script is queued before the Java listeners run. The post captures the values as final locals rather than reading the fields later. That way a quick sequence of changes delivers each state the listener was promised, not whatever the fields hold when the Runnable finally runs. When no listeners are registered, nothing is posted.

For "only when it really changes", I snapshot mIsNetworkConnected and mLinkTypeName at the top of updateNetworkStatus. I compare them after the recomputation, inside the existing if (!mNetworkFirstCheck) block. The page report stays unconditional, as it is today, so the page sees no difference. Only the new listeners are filtered. Putting the check inside that block also matches the constructor's rule that its first update reports nothing. No listener could be registered before the constructor returns anyway. mLinkTypeName is only ever assigned string literals, starting from "", so equals on the previous value cannot hit null. showNetworkNoReachableHint changes only mLinkstatus to "2", so a reachability hint alone will not fire the new listeners. That is intended, because the link itself did not change.

Take an example. Construction happens while on wifi, then NetConnectionHelper reports a disconnect. Now the page gets {"type":"network","net_status":"0","net_type":""} and no Java module hears anything. Afterwards the page gets the same report, and each registered listener also receives onNetworkStatusChanged(false, ""). A second callback that still finds no connection sends the page report again, but the listeners stay quiet because was_connected and the empty type both match. A later switch from wifi to ethernet without dropping gives listeners (true, "ethernet") because only the type differs.

Nothing existing changes shape. addNetFirstReadyListener, isNetworkOK, tiggerNetworkTypeReport, getNetworkTypeReport and the JSON sent to the page behave exactly as before. Every current caller's use of the start-up listener compiles and runs the same way. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. A listener gets exactly one callback per real transition: connect to disconnect, disconnect to connect, and wifi to ethernet. Repeated identical updates produce no callbacks. Callbacks arrive on the main looper with the state captured at update time. A removed listener hears nothing further. Adding the same instance twice still yields a single callback.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.chromium.caster_receiver_apk.R;
 import org.chromium.caster_receiver_apk.TvMainActivity;
@@ -53,6 +54,20 @@
 	public static interface StartUpNetworkReadyListener {
 		void onNetworkReady();
 	}
+
+	/**
+	 * Called on the main thread whenever the connection state or the link type differs from the
+	 * previous update. linkTypeName is "ethernet", "wifi", or "" while disconnected.
+	 */
+	public static interface NetworkStatusChangeListener {
+		void onNetworkStatusChanged(boolean isConnected, String linkTypeName);
+	}
+
+	/**
+	 * Long-lived listeners, unlike mStartUpNetworkReadyListeners, which is dropped after the first
+	 * connection.
+	 */
+	private final CopyOnWriteArrayList<NetworkStatusChangeListener> mNetworkStatusChangeListeners = new CopyOnWriteArrayList<NetworkStatusChangeListener>();
 
 	/**
 	 * These listeners are called once, on the first update that finds a connection. The list is
@@ -94,6 +109,34 @@
 		} else {
 			mStartUpNetworkReadyListeners.add(new_listener);
 		}
+	}
+
+	public void addNetStatusChangeListener(
+			NetworkStatusChangeListener new_listener) {
+		if (new_listener != null) {
+			mNetworkStatusChangeListeners.addIfAbsent(new_listener);
+		}
+	}
+
+	public void removeNetStatusChangeListener(
+			NetworkStatusChangeListener listener) {
+		mNetworkStatusChangeListeners.remove(listener);
+	}
+
+	private void notifyNetworkStatusChanged(final boolean isConnected,
+			final String linkTypeName) {
+		if (mNetworkStatusChangeListeners.isEmpty()) {
+			return;
+		}
+		mMainThreadHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (NetworkStatusChangeListener listener : mNetworkStatusChangeListeners) {
+					listener.onNetworkStatusChanged(isConnected, linkTypeName);
+				}
+			}
+		});
 	}
 
 	public void registerStatusReceiver() {
@@ -234,6 +277,8 @@
 	}
 
 	private void updateNetworkStatus() {
+		final boolean was_connected = mIsNetworkConnected;
+		final String previous_link_type = mLinkTypeName;
 
 		if (NetConnectionHelper.isConnected()) {
 			mLinkstatus = "1";
@@ -283,6 +328,12 @@
 				testInternetInThread();
 			}
 
+			// Unlike the page report, change listeners only hear about real transitions.
+			if (was_connected != mIsNetworkConnected
+					|| !previous_link_type.equals(mLinkTypeName)) {
+				notifyNetworkStatusChanged(mIsNetworkConnected, mLinkTypeName);
+			}
+
 		}
 
 	}
